The history search list always shows every word it was given. Its second list field is only an alias of the first, so it is never used for narrowing. The screen should be able to narrow the rows to a typed query and then restore the full list, without building a new adapter for each keystroke.

Today the constructor assigns the same `wordList` object to both `word_list` and `filter_word_list`. Binding and `getItemCount` read only `word_list`. The second field has the shape of a "full list" kept beside a "shown list", but since both point at one object it cannot keep anything apart. Narrowing would destroy the data it needs to restore. The screen probably rebuilds the adapter with a fresh `filterList` for every search, and that is the only way to change what is shown.

I want a public `filter` method on the adapter. To make it work, `filter_word_list` becomes a copy taken in the constructor and acts as the full set. `word_list` then becomes the shown set: it is the caller's list until the first filter call, and after that it is a new list of matches, followed by `notifyDataSetChanged()`. I could instead filter `word_list` in place. That would mutate the caller's list and make restoring impossible, so I keep the copy. Until `filter` is called, binding and the row count behave exactly as before, so the existing construction from `filterList` and the test expecting one item are unaffected.

Matching uses two rules. The English word must start with the query, since this is a dictionary and prefixes are what people type. The translation only has to contain the query. Both sides are lowercased, and the query is trimmed first. A null or empty query selects every word again. A translation can be null (the binding code already allows that), and `getEngWord` might be null too, so both are checked before comparing. Rows tapped after filtering read from the new `word_list`, so the extras match the visible row. I also fix the comment on `getItemCount`, because the count no longer always follows the constructor's list.

An example: history holds "apple" and "banana". Today the count is 2 whatever is typed. With the new method, a query of " Ap" trims and lowercases to "ap", only "apple" matches, and the count becomes 1. Calling it again with "" brings the count back to 2. A test should pin down the prefix match, the match inside a translation, a null translation not throwing, and the restore on an empty query.

@@ -32,9 +32,9 @@
     public HistoryListSearch_adapter(Context context, ArrayList<GetSetClass> wordList) {
         super();
         this.word_list = wordList;
-        // Both fields hold the same list object, so a change made through either one is seen by
-        // the other.
-        this.filter_word_list = wordList;
+        // filter_word_list keeps a copy of every history word so that filter() can narrow
+        // word_list and later restore it.
+        this.filter_word_list = new ArrayList<>(wordList);
         this.mContext = context;
 
 
@@ -97,8 +97,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts word_list only, so the row count follows the list passed to the constructor.
+        // Counts word_list only: the list passed to the constructor, or the matches of the last
+        // filter() call.
         return word_list.size();
+    }
+
+    /**
+     * Shows only the words whose English word starts with the query or whose translation
+     * contains it, ignoring case. An empty or null query shows every word again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<GetSetClass> result = new ArrayList<>();
+        for (GetSetClass item : filter_word_list) {
+            String engWord = item.getEngWord();
+            String hinWord = item.getHinWord();
+            if (text.isEmpty()
+                    || (engWord != null && engWord.toLowerCase().startsWith(text))
+                    || (hinWord != null && hinWord.toLowerCase().contains(text))) {
+                result.add(item);
+            }
+        }
+        word_list = result;
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
